The anomaly record keeps the highlight positions of its anomalous config as one string. Its field comment says that several intervals spread over different text segments are joined with ";". The class gives no help with that format. Code that builds a record with several intervals has to glue the pieces together itself. Code that renders the highlights has to split the string itself. That invites empty segments, doubled separators and each caller treating them differently.

The record should be able to take the anomaly config intervals one at a time and hand them back one by one, using the documented separator. What is stored and what existing getters and setters return must stay the same.

Today the class is a plain holder. Every setter stores its argument and every getter returns the field, with nothing in between. The anomalyConfigColorIntervals field has a Javadoc saying that an anomalous config can have anomalies in several text segments, and that the intervals are separated by ";". The setter's own comment says the value is stored as one string, and that nothing here splits it on the separator or checks it against anomalyConfig. So the separator is a convention that lives only in a comment. Each producer and consumer has to know it and apply it by hand.

As far as I know, the service that builds these records sets the whole interval string in one go, copied from another object. The portrait utility only checks it for emptiness before using it. Anyone who collects intervals one at a time would have to handle the first-element case, avoid a leading or doubled ";", and later split again while skipping blanks. That work belongs next to the field whose format it is.

I want two helpers that know the separator. One appends a single interval. The other returns the stored intervals as a list of segments. The separator becomes a private constant, COLOR_INTERVAL_SEPARATOR with the value ";", so both helpers share one definition. The stored field stays a single string, and setAnomalyConfigColorIntervals and getAnomalyConfigColorIntervals keep their exact behaviour. Whatever is persisted, and whatever callers read today, does not change.

The naming matters more than it first seems. The entity is a bean, and it is probably mapped by a persistence layer and may be serialised as JSON. A method called getAnomalyConfigColorIntervalList would appear as a new bean property. It could show up in serialised output, or make a mapper look for a matching column. So the reading helper is called splitAnomalyConfigColorIntervals. The appending helper is addAnomalyConfigColorInterval, which no bean convention treats as a setter. Neither helper creates a new property.

I also considered making the field a List and converting at the edges. That would change the getter's return type, break the isEmpty checks on the string, and touch the stored format, so it is out. I limit the helpers to the anomaly config intervals. The template intervals field does not document a separator, and I do not want to invent a format for it.

The append helper ignores a null or blank interval, so a caller cannot create an empty segment by accident. When nothing is stored yet, either null as the field starts or an empty string, the interval becomes the whole value. When the stored string already ends with ";", for example after a setter call with a trailing separator, the interval is appended directly without doubling the separator. Otherwise ";" goes between the old value and the new interval. The helper does not interpret the interval's content. If someone passes an interval that itself contains ";", it ends up as two segments, which matches how the string would be read anyway.

The split helper returns an empty list for null or an empty string. Otherwise it splits on ";", trims each segment, and keeps only the non-empty ones in stored order. Skipping empty segments makes strings like ";0,5;;10,15;" read the same as "0,5;10,15". Trimming absorbs stray blanks around separators. The list is a fresh ArrayList, so callers may change it without affecting the entity. The empty case uses Collections.emptyList, so the new imports are ArrayList, Collections and List from java.util.

Some examples. Take a stored value of "0,5;10,15". Under the present lines the only way to read it is the raw string, and the caller must split it. With the new helper, splitAnomalyConfigColorIntervals gives the two segments "0,5" and "10,15". On a fresh entity, calling addAnomalyConfigColorInterval with "3,7" leaves the field at "3,7" rather than ";3,7". Adding "20,25" afterwards gives "3,7;20,25", and getAnomalyConfigColorIntervals returns exactly that string. If the field was set to "0,5;" and "8,9" is added, the result is "0,5;8,9". Adding null or "  " leaves the field unchanged.

Comments need mending. The setter comment's claim that nothing here splits the string becomes false, so it now points to the split helper and keeps the remark that intervals are not checked against anomalyConfig. The header comment says each setter and getter stores or returns its field directly. I extend it to mention that one helper in each group appends to or splits the separated anomaly config intervals. The "setters first, then getters" layout holds, because the append helper sits right after its setter and the split helper right after its getter.

Tests should pin down several things. Appending to null, to empty, to a value with a trailing separator and to a normal value should give the expected strings. Null and blank intervals should be ignored. Splitting should return an empty list for null and empty, drop empty and blank segments, trim, and keep order. A round trip of several appends followed by a split should return the intervals in insertion order. A check that the plain getter and setter still pass strings through untouched, including trailing separators, guards the stored format.

@@ -1,16 +1,26 @@
 /*
  * Mutable holder for one anomaly that a consistency check found on a device: the anomalous config
  * and its template form, each with a highlight-interval string, plus the check value and two
- * timestamps. Setters come first, then getters; each stores or returns its field directly. String
- * fields start null and both times start at 0.
+ * timestamps. Setters come first, then getters; each stores or returns its field directly, apart
+ * from one helper in each group that appends to or splits the ";"-separated anomaly config
+ * highlight intervals. String fields start null and both times start at 0.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一致性校验结果异常项信息
  */
 public class ConsistencyCheckAnomalyDetailsEntity {
     /**
+     * Separator between the highlight intervals stored in anomalyConfigColorIntervals.
+     */
+    private static final String COLOR_INTERVAL_SEPARATOR = ";";
+
+    /**
      * 一致性校验结果异常项id
      */
     private String id;
@@ -89,13 +99,32 @@
     }
 
     /**
-     * Stored as a single string; nothing here splits it on the separator or checks that the
-     * intervals fall inside anomalyConfig.
+     * Stored as a single string as given; nothing here checks that the intervals fall inside
+     * anomalyConfig. The segments can be read back one by one through
+     * splitAnomalyConfigColorIntervals.
      */
     public void setAnomalyConfigColorIntervals(String anomalyConfigColorIntervals) {
         this.anomalyConfigColorIntervals = anomalyConfigColorIntervals;
     }
 
+    /**
+     * Appends one highlight interval to anomalyConfigColorIntervals, putting the ";" separator in
+     * front of it only when intervals are already stored and do not end with it. Null or blank
+     * intervals are ignored.
+     */
+    public void addAnomalyConfigColorInterval(String interval) {
+        if (interval == null || interval.trim().isEmpty()) {
+            return;
+        }
+        if (anomalyConfigColorIntervals == null || anomalyConfigColorIntervals.isEmpty()) {
+            anomalyConfigColorIntervals = interval;
+        } else if (anomalyConfigColorIntervals.endsWith(COLOR_INTERVAL_SEPARATOR)) {
+            anomalyConfigColorIntervals = anomalyConfigColorIntervals + interval;
+        } else {
+            anomalyConfigColorIntervals = anomalyConfigColorIntervals + COLOR_INTERVAL_SEPARATOR + interval;
+        }
+    }
+
     public void setTemplateConfigColorIntervals(String templateConfigColorIntervals) {
         this.templateConfigColorIntervals = templateConfigColorIntervals;
     }
@@ -140,6 +169,24 @@
         return anomalyConfigColorIntervals;
     }
 
+    /**
+     * Splits anomalyConfigColorIntervals on ";" and returns the trimmed, non-empty segments in
+     * stored order. Returns an empty list when nothing is stored.
+     */
+    public List<String> splitAnomalyConfigColorIntervals() {
+        if (anomalyConfigColorIntervals == null || anomalyConfigColorIntervals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> intervals = new ArrayList<>();
+        for (String segment : anomalyConfigColorIntervals.split(COLOR_INTERVAL_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                intervals.add(trimmed);
+            }
+        }
+        return intervals;
+    }
+
     public String getTemplateConfigColorIntervals() {
         return templateConfigColorIntervals;
     }
